The parser that turns the card JSON into materials is one long method, and much of its length is noise. It repeats the same "read the key if present, otherwise use a default" expression for the link, the package name, the preview image, the button and the title. The tracker-link creative rule sits as a nested block in the middle of the item loop, and the priority sort uses a bulky anonymous class. Please tighten this parsing so each item reads as a short list of field assignments. The parsed result for any config must stay exactly the same.

The parser builds a CacheManager from the JSON text and loops over the "configs" array, turning each entry into a CachedMedia. The loop does three jobs at once. It reads required fields, reads optional fields with fallbacks, and applies the creative rule to tracker links. Optional reads are spelled out inline each time as json.has(key) ? json.getString(key) : fallback. That happens for "link" and "pkg" with a null fallback, and for "button" and "title" with the top-level defaults. The "previewUrl"/"thumbnail" pair does the same job as an if/else-if chain that assigns material.imageKey.

The creative rule takes about a dozen lines in the middle of the loop. When the link is non-null, it fetches the creative from ActivityProvider.getAttribution(). It appends "&creative=" plus the creative only when the creative is non-empty, the link starts with the fixed tracker prefix, and the link already contains "?". Two nested ifs and a comment carry that condition, and all of it concerns one string. It has nothing to do with the rest of the item.

I want two small private helpers next to the parser. The first reads an optional string: it returns json.getString(key) when json.has(key) is true and the given fallback otherwise. It declares JSONException, because getString is a checked call. That means importing org.json.JSONException. Any exception still lands in the existing catch (Exception e), which logs "解析配置失败" and returns false. The second helper takes a possibly-null link and returns it with the creative applied. I keep its order of operations as it is today: a null link returns null straight away, and otherwise the creative is fetched first and the condition is checked after. getCreative is therefore still called for every non-null link, tracker or not, just as before. Only the nesting goes away.

For the preview image I avoid the tempting form that nests one optional read inside another. That form would read "thumbnail" even when "previewUrl" is present, which the current code never does. Instead I pick the key first: "previewUrl" if localeJson has it, otherwise "thumbnail". I pass material.imageKey as the fallback. That matches the if/else-if exactly. previewUrl wins when present, thumbnail is used only when previewUrl is absent, and when neither exists imageKey keeps whatever it held. In the video branch that is whatever CachedMedia starts with, probably null.

The sort is an anonymous Comparator<CachedMedia> whose only line is Integer.compare(o2.priority, o1.priority). The file already uses lambdas for AsyncRunner.execute and mainHandler.post, so a lambda with the same body fits its style. Collections.sort infers CachedMedia from config.items, and the comment above it stays true: weights 10, 30, 20 still sort to 30, 20, 10 because o2 is compared first. The java.util.Comparator import then has no use, so I drop it along with the anonymous class it served.

I considered pulling the whole item body into a method that returns a CachedMedia or null. It would move the most lines, but it needs the context, both default texts and the skip-on-missing-package and skip-on-missing-locale decisions passed around. It would also only relocate the length instead of reducing it. The two helpers remove the real repetition and leave the loop's control flow, its continue statements and its field order where a reader expects them.

Take an item with "link" set to a tracker URL ending in "?x=1", creative "c1", "pkg" set, and a locale with "mime" of "video/mp4", a "thumbnail" and no "previewUrl". Today adSource becomes the URL plus "&creative=c1", the package name is read, and imageKey comes from "thumbnail". With the helpers, the optional read returns the link, the creative helper sees the prefix, the "?" and the non-empty "c1", and it returns the same appended string. The key chosen for the preview is "thumbnail" because "previewUrl" is absent. The resulting CachedMedia is the same field for field.

Now take an item with no "link" and a locale that has its own "button" but no "title". Today adSource is null, button is the locale value and label is defaultTitle. With the helpers, the optional read returns null for "link", the creative helper returns null without touching attribution, the button read returns the locale value and the title read returns defaultTitle. A link without "?", such as a bare tracker URL, stays unchanged under both versions, as does any link outside the prefix.

Several things do not move. Required fields still use the throwing getters, so a missing "caption" or "hash" still fails the whole parse. "localFirst" keeps its getBoolean. The item-level "file_id" fallback through optString is left alone, because optString has different semantics from the new helper and folding it in would change behaviour for non-string values. The creative comment moves onto the helper and still describes the rule. It now also says a null link passes through.

No public signature changes. setDebug, init with id and channel, initYFDataAgent, hasAd, setGlobalVariable and show all behave as before, because only the body of the private parser and two new private helpers are involved. The stored config format and the tracked event fields are untouched.

A test should feed the parser a small JSON with three items and compare the materials. The first has a tracker link with a query and a video locale carrying both "previewUrl" and "thumbnail". The second has a plain link, an image locale and locale-level "button" and "title". The third has no "pkg" and should be skipped. The test should check adSource with and without the creative, the chosen imageKey, checksum and adUnit falling back to the defaults or not, and the descending order by weight. A second case with a missing required key should still make the parser return false and leave the previous config in place.

@@ -42,12 +42,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxtafenAdCard {
@@ -244,19 +244,8 @@
                 // The weight is later used to sort the items.
                 int priority = item.getInt("weight");
                 String key = item.getString("ad_id");
-                String adSource = item.has("link") ? item.getString("link") : null;
-                if (adSource != null) {
-                    String creative = ActivityProvider.getAttribution().getCreative();
-                    // The creative is appended only to adjust tracker links that already have a
-                    // query, e.g. "...?x=1" with creative c1 becomes "...?x=1&creative=c1"; links
-                    // without "?" stay unchanged.
-                    if (creative != null && !creative.isEmpty() && adSource.startsWith("https://app.adjust.com")) {
-                        if (adSource.contains("?")) {
-                            adSource = adSource + "&creative=" + creative;
-                        }
-                    }
-                }
-                String packageName = item.has("pkg") ? item.getString("pkg") : null;
+                String adSource = appendCreative(getStringOr(item, "link", null));
+                String packageName = getStringOr(item, "pkg", null);
                 // Items without a package name are skipped.
                 if (packageName == null || packageName.isEmpty()) {
                     continue;
@@ -310,28 +299,21 @@
                 } else {
                     material.videoKey = videoKey;
                     material.mediaType = 0;
-                    if (localeJson.has("previewUrl")) {
-                        material.imageKey = localeJson.getString("previewUrl");
-                    } else if (localeJson.has("thumbnail")) {
-                        material.imageKey = localeJson.getString("thumbnail");
-                    }
+                    // previewUrl wins; thumbnail is read only when previewUrl is absent.
+                    String previewKey = localeJson.has("previewUrl") ? "previewUrl" : "thumbnail";
+                    material.imageKey = getStringOr(localeJson, previewKey, material.imageKey);
                 }
                 // Locale-level button and title override the top-level defaults; they are stored
                 // in checksum and adUnit.
-                String button = localeJson.has("button") ? localeJson.getString("button") : defaultButton;
-                String label = localeJson.has("title") ? localeJson.getString("title") : defaultTitle;
+                String button = getStringOr(localeJson, "button", defaultButton);
+                String label = getStringOr(localeJson, "title", defaultTitle);
                 material.checksum = button;
                 material.adUnit = label;
                 config.addItem(context, material);
             }
             // Descending by priority: weights 10, 30, 20 sort to 30, 20, 10, because o2 is
             // compared before o1.
-            Collections.sort(config.items, new Comparator<CachedMedia>() {
-                @Override
-                public int compare(CachedMedia o1, CachedMedia o2) {
-                    return Integer.compare(o2.priority, o1.priority);
-                }
-            });
+            Collections.sort(config.items, (o1, o2) -> Integer.compare(o2.priority, o1.priority));
             // After sorting, this pre-caches the two highest-weight materials, or fewer when the
             // list is shorter.
             for (int i = 0; i < 2 && i < config.items.size(); i++) {
@@ -345,6 +327,33 @@
             IxtafenLog.logLibError(TAG, "解析配置失败", e);
             return false;
         }
+    }
+
+    /**
+     * Reads an optional string: a present key is read with getString, a missing key yields the
+     * fallback.
+     */
+    @Nullable
+    private static String getStringOr(JSONObject json, String key, @Nullable String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * The creative is appended only to tracker links with the fixed prefix that already have a
+     * query, e.g. "...?x=1" with creative c1 becomes "...?x=1&creative=c1"; links without "?"
+     * stay unchanged and a null link stays null.
+     */
+    @Nullable
+    private static String appendCreative(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String creative = ActivityProvider.getAttribution().getCreative();
+        if (creative != null && !creative.isEmpty() && link.startsWith("https://app.adjust.com")
+                && link.contains("?")) {
+            return link + "&creative=" + creative;
+        }
+        return link;
     }
 
     /**
